RefundInput2 repeats the same per-part logic for each of its three wrapped refund parts. The marshaller spells out the same "is it set, is it null" check three times on long lines, the hash repeats its multiply-and-xor step three times, and equals casts the other object twice and keeps a second name for one of its wrappers. A slip in any one copy would be easy to miss. Each rule should be stated once, with the three parts simply passed through it. Field names, write order, null handling, equality results and hash values must stay exactly as they are.

The three refund parts, creditCardRefund, paymentsRefundedPaymentTypeMetaModel and eCheckRefund, are all treated alike, yet the class never says so in one place. In the marshaller each part gets its own if on the wrapper's b, followed by a writer.c call that tests the wrapper's a against null and builds a marshaller from it. Only the field name, the wrapper and the marshaller class differ between the three copies. To know that they really follow the same rule, I have to compare three long lines token by token.

The risk is in the copying. Each write names its wrapper three times: once for the flag, once for the null test and once for the constructor argument. If someone pastes a block and misses one of those, a flag from one part can end up guarding another. The types catch a wrong constructor argument, but nothing catches a wrong flag or a wrong null test. Naming the wrapper once per field removes that kind of mistake.

So I want one generic helper in the marshaller, writeIfSet, that takes the writer, the field name, the wrapper and a way to turn the value into a marshaller. It checks b, and if that is set it calls writer.c with either the built marshaller or null. The method a then becomes three calls in the same order as today. The type parameter ties the wrapper's value to the constructor's argument, so pairing eCheckRefund with VoidTransactionMarshaller::new should still fail to compile.

The tempting shorter version is to build the marshaller at the call site and pass it in ready-made. That leaves the null test repeated three times, and it also runs the constructor for a wrapper whose b is false but whose a is not null, which does not happen now. Passing a java.util.function.Function keeps construction lazy, so it happens only after both checks pass. Constructor references read well here and capture nothing. The cost is one standard-library import and a Java 8 source level, which still has to be confirmed for the build.

Take a refund where creditCardRefund has b true and a non-null value, the meta model has b false, and eCheckRefund has b true with a null value. Today the writer gets c("creditCardRefund", a VoidTransactionMarshaller) and then c("eCheckRefund", null), with nothing for the meta model. With the helper, the first call passes both checks and builds the marshaller, the second stops at b, and the third passes b and sends null. The names, order and arguments are the same. The difference between an unset part and one explicitly set to null matters most here, because a server probably treats them differently.

The helper's function returns h.e.a.i.u.f, the interface that the marshaller's own a method belongs to. All three nested marshallers already go to the same writer.c method, so they probably all implement it; compiling will settle that. A wrapper that is itself null still fails when its b is read, and the parts before it have already been written by then, exactly as now. I am not adding a guard, since that would change behaviour this work has no reason to touch.

The hash has the same shape of repetition: multiply by 1000003, xor in a wrapper's hash, three times over. I fold that into mixHash, which returns the running hash times 1000003, xored with the wrapper's hash. The parentheses keep the multiply first, and the parts are folded in the same order. I keep the starting value of 1 and the caching, and the hash is still stored before the flag is set, so the comment about threads remains true.

With all three wrapper hashes 0, the present steps give 1000003, then -721379959 after the wrapped square, then 583896283. The new steps multiply and xor the same operands, so they pass through the same three values. The remark about that overflow describes the mixing step rather than the caching, so it belongs with mixHash, while the note that later field changes do not affect the cached hash stays in hashCode.

In equals, the other object is cast once to fetch thatCreditCardRefund and again to make that, and a comment then explains that the two names lead to the same wrapper. Comparing with that.creditCardRefund directly makes both the local and the explanation unnecessary. The instanceof check comes first either way, and the credit-card comparison still runs before the other two, so the short-circuit order holds.

Since RefundTransaction carries a RefundInput2 as its refundDetails, the public methods keep their signatures and both helpers are private. A test should use a recording writer to pin the field names and order for set, unset and set-to-null parts, and check that a part with b false never reaches the writer even when it holds a value. It should also pin the hash for known wrapper hashes, and check that two refunds differing only in the credit-card part are unequal.

@@ -7,6 +7,7 @@
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.function.Function;
 import app.graphql.input.MetaModel;
 
 public final class RefundInput2 implements h.e.a.i.j {
@@ -31,11 +32,9 @@
       return true;
     }
     if (o instanceof RefundInput2) {
-      h.e.a.i.i<VoidTransactionInput> thatCreditCardRefund = ((RefundInput2) o).creditCardRefund;
       RefundInput2 that = (RefundInput2) o;
-      // Equal only when all three wrappers compare equal; thatCreditCardRefund and
-      // that.creditCardRefund refer to the same wrapper.
-      return creditCardRefund.equals(thatCreditCardRefund)
+      // Equal only when all three wrappers compare equal.
+      return creditCardRefund.equals(that.creditCardRefund)
           && paymentsRefundedPaymentTypeMetaModel.equals(that.paymentsRefundedPaymentTypeMetaModel)
           && eCheckRefund.equals(that.eCheckRefund);
     }
@@ -45,22 +44,27 @@
   @Override
   public int hashCode() {
     // Computed once and then cached, so changing a field afterwards does not change the returned
-    // hash. With all three wrapper hashes 0, h is 1000003 after the first step, and the next
-    // multiply overflows and wraps, because 1000003 squared is beyond int range.
+    // hash.
     if (!hashCodeMemoized) {
       int h = 1;
-      h *= 1000003;
-      h ^= creditCardRefund.hashCode();
-      h *= 1000003;
-      h ^= paymentsRefundedPaymentTypeMetaModel.hashCode();
-      h *= 1000003;
-      h ^= eCheckRefund.hashCode();
+      h = mixHash(h, creditCardRefund);
+      h = mixHash(h, paymentsRefundedPaymentTypeMetaModel);
+      h = mixHash(h, eCheckRefund);
       // The hash is stored before the flag is set, so a thread that reads hashCodeMemoized as true
       // (both fields are volatile) also sees the stored hash.
       hashCode = h;
       hashCodeMemoized = true;
     }
     return hashCode;
+  }
+
+  /**
+   * Folds one wrapper's hash into the running hash. Starting from 1 with all wrapper hashes 0, the
+   * first step gives 1000003, and the next multiply overflows and wraps, because 1000003 squared is
+   * beyond int range.
+   */
+  private static int mixHash(int hash, h.e.a.i.i<?> wrapper) {
+    return (hash * 1000003) ^ wrapper.hashCode();
   }
 
     /**
@@ -76,16 +80,24 @@
 
       @Override
       public void a(h.e.a.i.u.g writer) throws IOException {
-        if (refundInput.creditCardRefund.b) {
-          // The credit-card refund is written through VoidTransactionMarshaller and the eCheck
-          // refund through ECheckMarshaller. Null values are sent as null marshallers.
-          writer.c("creditCardRefund", refundInput.creditCardRefund.a != null ? new VoidTransactionMarshaller(refundInput.creditCardRefund.a) : null);
-        }
-        if (refundInput.paymentsRefundedPaymentTypeMetaModel.b) {
-          writer.c("paymentsRefundedPaymentTypeMetaModel", refundInput.paymentsRefundedPaymentTypeMetaModel.a != null ? new MetaModelMarshaller(refundInput.paymentsRefundedPaymentTypeMetaModel.a) : null);
-        }
-        if (refundInput.eCheckRefund.b) {
-          writer.c("eCheckRefund", refundInput.eCheckRefund.a != null ? new ECheckMarshaller(refundInput.eCheckRefund.a) : null);
+        // The credit-card refund is written through VoidTransactionMarshaller and the eCheck
+        // refund through ECheckMarshaller.
+        writeIfSet(writer, "creditCardRefund",
+            refundInput.creditCardRefund, VoidTransactionMarshaller::new);
+        writeIfSet(writer, "paymentsRefundedPaymentTypeMetaModel",
+            refundInput.paymentsRefundedPaymentTypeMetaModel, MetaModelMarshaller::new);
+        writeIfSet(writer, "eCheckRefund",
+            refundInput.eCheckRefund, ECheckMarshaller::new);
+      }
+
+      /**
+       * Writes one field when its wrapper's b flag is set and leaves it out otherwise. A null value
+       * is sent as a null marshaller; toMarshaller is called only for a non-null one.
+       */
+      private static <T> void writeIfSet(h.e.a.i.u.g writer, String name,
+          h.e.a.i.i<T> wrapper, Function<T, h.e.a.i.u.f> toMarshaller) throws IOException {
+        if (wrapper.b) {
+          writer.c(name, wrapper.a != null ? toMarshaller.apply(wrapper.a) : null);
         }
       }
     }
